When the status update for a removed or printed price tag fails, the screen's product list already treats the tag as done. A failed removal therefore stops counting as pending although nothing was recorded. After a failed print update, rerunning the attached action cannot work, because the printed products no longer match and the status is never sent.

A failed update should leave every product and the selected filter as they were, and rerunning it should send the same statuses again. Successful removals and prints must behave as they do today, including which products are reported and in what order.

Both handlers have the same ordering problem. `handleRemoveTag` replaces the element in `productList` with a `REMOVED_TAG` copy and only then calls `updateToRemovedStatusUseCase`. `handleSuccessPrintEvent` sets matching products to `CORRECTED_TAG`, and only then calls `updateToCorrectedStatusUseCase`. If either use case throws, the `finally` block hides the loading indicator, the exception leaves the block, and the changed list stays behind with no report to match it.

The print case is the worse of the two, because it breaks its own rerun. The error handler passed to `launchWithError` attaches an action that calls `handleSuccessPrintEvent(pluList)` again. On that second run, `first` looks for a product with the given article that is still in `CHANGE_TAG` or `PRODUCT_WITHOUT_TAG`. The failed first run has already moved it to `CORRECTED_TAG`, so nothing matches.

Take a list with one product whose article is "A" and whose type is `CHANGE_TAG`, and a `pluList` of ["A"]. Under the present code the first run turns the product into `CORRECTED_TAG`, and the use case then throws, say because the network is down. The rerun throws `NoSuchElementException` from `first` before it gets as far as the use case. However often the user tries again, the status for "A" is not sent by that action. With the new order, the product is still `CHANGE_TAG` after the failure, so the rerun selects it again and sends the same `CorrectPriceTagItem`.

The removal handler can be rerun today, because it looks the product up by `id` alone and does not care about its type. Its fault is quieter. With a single `REMOVE_TAG` product and a failing use case, the list holds `REMOVED_TAG` although the removal was not confirmed. The last argument of `stateManager.update` comes from `!isCheckAttentionProduct()`, so the next redraw can present the list as needing no more attention. The checks made on completion probably read the same list and would then miss the pending removal as well. Afterwards the product should still be `REMOVE_TAG`.

The fix is to let `productList` change only after the use case has returned. For a removal this is simple: I pass the use case a `REMOVED_TAG` copy, which is what it receives today, and put that type into the list once the call succeeds. The use case sees the same argument as before, so a test that checks it on the successful path should still hold.

The alternative is to keep the early write and restore the old types in a `catch`. I prefer not to do that. The handler would have to remember the previous values, and while the call is suspended the list would still claim something unconfirmed. Restoring a snapshot of the whole list could also wipe out any change made in the meantime. Writing after success needs no undo at all.

Printing needs more care, because the payload is built from the whole list. The handler sends every `CORRECTED_TAG` product, including those from earlier prints, in list order. Whether earlier ones really need to go out again is a separate question, so I leave that as it is. I therefore make a copy of `productList`, mark the printed products in the copy, and build the payload from it. Filtering the copy gives the same items in the same order as filtering the changed list does today.

Selecting the printed products also has to keep one subtle property. The present loop changes each match before it looks for the next PLU, so a `pluList` of ["A", "A"] consumes two separate pending products with article "A". If I only searched the untouched list, both lookups would return the same product and the second one would be forgotten. So I collect the pending products into a temporary list and remove each one as it is taken. The result matches the present loop, and a PLU with no pending product left still ends in the exception from `first`.

That last case improves too. Suppose `pluList` is ["A", "B"], "A" is pending and "B" matches nothing. Today "A" becomes `CORRECTED_TAG` before the lookup of "B" throws, so a product is marked as corrected with no status sent. With selection separated from marking, the exception comes before anything in `productList` changes, and "A" stays pending. The call still fails with the same exception, which I consider right, since an unknown PLU is not something this handler should quietly accept.

Because the list is now written after a suspending call, I must not rely on an index taken before it. Each selected product is looked up again with `indexOf` at the moment of writing and skipped if it is no longer there. `Product` is already handled through `copy` and `indexOf`, so it is most likely a data class, and equality should then work for this purpose. Two equal entries are also safe: once the first has its new type, `indexOf` finds the second.

The filter belongs to the same fix. `filterType` is set to `ALL` at the start of the print handler, so a failed update changes the filter without redrawing the screen. I move the reset next to the list update, after success, and it still precedes `postUiState`. One consequence is worth stating: after a failed update the printed products stay pending, so a new print would probably include them again. That is accurate, because their correction was never recorded.

Tests should let each use case fail once and then succeed. For printing, the rerun should send the same items, and a successful state should appear only after it. For removal, the product should keep `REMOVE_TAG` after the failure and become `REMOVED_TAG` after the rerun. One more case should print the same PLU twice with two pending products and expect both to be corrected. `PriceTagVerificationTest` creates the view model through its constructor without arguments, and that way of building it stays valid.

@@ -3,9 +3,9 @@
  * or a state update. Scanned barcodes go through the verification use case, and the returned
  * products are appended to an in-memory list. That list, the current filter and the chosen layout
  * make up the screen's state, which is redrawn through the scoped state manager that also supplies
- * every dialog text. Removing and printing move products to REMOVED_TAG or CORRECTED_TAG and
- * report the change through the status use cases. Completing or leaving first checks for
- * unfinished tags.
+ * every dialog text. Removing and printing report the change through the status use cases and
+ * move products to REMOVED_TAG or CORRECTED_TAG once the report succeeds. Completing or leaving
+ * first checks for unfinished tags.
  */
 package ru.x5.mrm.priceTagVerification.ui
 
@@ -57,7 +57,8 @@
     private var filterType: UiPriceTagFilter.Type = UiPriceTagFilter.Type.ALL
     /**
      * Results of each scan are appended rather than replacing earlier ones. The list is cleared
-     * only when the user continues into a new round.
+     * only when the user continues into a new round. A product becomes REMOVED_TAG or
+     * CORRECTED_TAG here only after the matching status use case has succeeded.
      */
     private val productList = mutableListOf<Product>()
     /**
@@ -281,44 +282,32 @@
             // If no product has this id, first throws, and the error goes to the handler with the
             // same removal attached for rerunning.
             val product = productList.first { it.id == id }
-            // The local element is replaced with a REMOVED_TAG copy before the use case runs, and
-            // the use case receives that updated copy, looked up again by id.
-            productList[productList.indexOf(product)] =
-                product.copy(priceTagType = PriceTagType.REMOVED_TAG)
+            // The use case receives a REMOVED_TAG copy, while the list keeps the product unchanged
+            // until the call succeeds. After a failure the product still counts as pending.
             try {
                 postLoadingState(true)
-                updateToRemovedStatusUseCase(productList.first { it.id == id })
+                updateToRemovedStatusUseCase(product.copy(priceTagType = PriceTagType.REMOVED_TAG))
             } finally {
                 postLoadingState(false)
             }
+            productList.replaceTagType(listOf(product), PriceTagType.REMOVED_TAG)
             postUiState(stateManager.update(productList, filterType, !isCheckAttentionProduct()))
         }
     }
 
     private fun handleSuccessPrintEvent(pluList: List<String>) {
         launchWithError({ throw it.addAction(action = { handleSuccessPrintEvent(pluList) }) }) {
-            // With the filter reset, the redrawn list shows every product, including the ones just
-            // corrected.
-            filterType = UiPriceTagFilter.Type.ALL
-            pluList.forEach {
-                // Each printed PLU must match a product still in CHANGE_TAG or
-                // PRODUCT_WITHOUT_TAG, or first throws. For example, with pluList [A, B], both
-                // products become CORRECTED_TAG before any status is sent.
-                val product = productList.first { product ->
-                    product.article == it && product.priceTagType in arrayOf(
-                        PriceTagType.CHANGE_TAG,
-                        PriceTagType.PRODUCT_WITHOUT_TAG
-                    )
-                }
-                productList[productList.indexOf(product)] =
-                    product.copy(priceTagType = PriceTagType.CORRECTED_TAG)
-            }
+            // The printed products are marked in a copy first. The list itself stays unchanged
+            // until the statuses are sent, so a rerun after a failure finds the same products.
+            val printedProducts = findPrintedProducts(pluList)
+            val correctedList = productList.toMutableList()
+            correctedList.replaceTagType(printedProducts, PriceTagType.CORRECTED_TAG)
             try {
                 postLoadingState(true)
-                // Sends every CORRECTED_TAG product in the list, including those corrected by
+                // Sends every CORRECTED_TAG product in the copy, including those corrected by
                 // earlier prints, with newPrice as the price and oldPrice as the wrong price.
                 updateToCorrectedStatusUseCase(
-                    productList
+                    correctedList
                         .filter { it.priceTagType == PriceTagType.CORRECTED_TAG }
                         .map {
                             CorrectPriceTagItem(
@@ -332,7 +321,41 @@
             } finally {
                 postLoadingState(false)
             }
+            productList.replaceTagType(printedProducts, PriceTagType.CORRECTED_TAG)
+            // With the filter reset, the redrawn list shows every product, including the ones just
+            // corrected.
+            filterType = UiPriceTagFilter.Type.ALL
             postUiState(stateManager.update(productList, filterType, !isCheckAttentionProduct()))
+        }
+    }
+
+    /**
+     * Picks one product still in CHANGE_TAG or PRODUCT_WITHOUT_TAG for each printed PLU. A PLU
+     * that occurs twice takes two products. If no product is left for a PLU, first throws and
+     * the list stays unchanged.
+     */
+    private fun findPrintedProducts(pluList: List<String>): List<Product> {
+        val candidates = productList
+            .filter {
+                it.priceTagType in arrayOf(
+                    PriceTagType.CHANGE_TAG,
+                    PriceTagType.PRODUCT_WITHOUT_TAG
+                )
+            }
+            .toMutableList()
+        return pluList.map { plu ->
+            candidates.first { it.article == plu }.also { candidates.remove(it) }
+        }
+    }
+
+    /**
+     * Each product is looked up at the moment of writing, because the list may have changed while
+     * a status was being sent. Products that are no longer in the list are skipped.
+     */
+    private fun MutableList<Product>.replaceTagType(products: List<Product>, type: PriceTagType) {
+        products.forEach { product ->
+            val index = indexOf(product)
+            if (index != -1) this[index] = product.copy(priceTagType = type)
         }
     }
 
